The crown-drop check only ever kills the one boss that every test shares, at (10.3, 64, 20.8). A single position pins very little about where the death procedure places the crown. It says nothing about a boss standing just short of the next block, exactly on a block corner, or at a non-whole height. The drop should also be checked at a couple of other positions, each in a fresh world, with the same rules: truncated block position, plus 0.5 on x and z. The existing drop checks must stay as strict as they are.

Today the instance initializer places the shared boss at (10.3, 64, 20.8) and adds it to a fresh world. killingItDropsTheCrown then checks three things about that position: exactly one EntityItem is spawned, its stack holds mcreator_prismarinecrown.helmet, and it sits at (10.5, 64, 20.5). The comment explains the rule it relies on: truncate to 10, 64, 20 and add 0.5 to x and z only. That is one data point.

It cannot tell a few things apart. A fraction like .99 could be rounded instead of truncated. A boss already on a whole coordinate could pick up a second offset. A fractional height could be treated like x and z rather than only truncated, and the current y of 64 is whole, so the y rule is unchecked.

I want more positions without copying the spawn and the five assertions again. The initializer's body is really a spawn-at-coordinates routine. I am turning it into a small static helper, spawnBoss(world, x, y, z), which creates the boss, calls func_70107_b, adds it with func_72838_d and returns it. The shared field then becomes `boss = spawnBoss(world, 10.3, 64, 20.8)`. Field initializers run in declaration order and world is declared first, so the shared boss is set up exactly as before. The comment about fractional coordinates moves with it.

The drop assertions go into an instance helper, assertCrownDroppedAt(world, x, y, z). It keeps every check the test makes today: one drop, the same item via assertSame, and each coordinate compared with a delta of 0. It is an instance method rather than static because spawned is inherited from ModTest, and I would rather not assume that method is static. killingItDropsTheCrown calls it with (10.5, 64, 20.5) and keeps its explanatory comment and its client-world check unchanged, so nothing there gets looser.

The new test kills two bosses, each in its own newWorld(). Sharing a world would make the count of one drop ambiguous.

The first boss is at (3.99, 70.5, 7.0). Under truncation that becomes 3, 70, 7, so the crown lands at (3.5, 70, 7.5). If x were rounded it would land at 4.5, and the assertion would catch it. The 70.5 height checks that y is truncated with no offset, since the crown must sit at 70 and not 70.5 or 71. The z of 7.0 shows that a whole coordinate gets exactly one 0.5 added.

The second boss is at (0, 12, 0.6). Its block is 0, 12, 0 and the crown should be at (0.5, 12, 0.5). This covers the zero corner and a z above one half, which truncation still sends down.

I keep all coordinates non-negative on purpose. For negative values, truncation and flooring give different blocks. The class comment and the test comment both say "truncated", but a negative case would pin a distinction the current tests never had to decide. That belongs in its own change, if anyone wants it.

Besides the two helpers and the new case, only the class comment changes: it now says the crown drop is checked at the shared boss's position and at further positions in worlds of their own. The tests of attributes, the bar and the hurt effects still use the shared boss built the same way, so their expectations do not change. DamageSource.field_76377_j with 1000 is the same lethal blow the existing test uses, so the new positions exercise the same death path and differ only in where the boss stands.

@@ -2,8 +2,9 @@
  * JUnit checks of the drowned boss. JUnit makes a new instance for every test method, so each test
  * gets its own fresh world and a boss already spawned at (10.3, 64, 20.8). The tests check its
  * starting numbers, its boss bar's player list and fill fraction, the effects from the hurt
- * procedure and the crown drop from the death procedure. bar reads the boss's private bossInfo
- * field by reflection.
+ * procedure and the crown drop from the death procedure, both at the shared boss's position and at
+ * further positions in worlds of their own. bar reads the boss's private bossInfo field by
+ * reflection.
  */
 package mod.mcreator;
 
@@ -29,13 +30,25 @@
 
 public class DrownedBossTest extends ModTest {
 	private final World world = newWorld();
-	private final Entitydrownedboss boss = new Entitydrownedboss(world);
+	// The fractional coordinates let killingItDropsTheCrown show that the drop is placed on the
+	// truncated block position plus 0.5.
+	private final Entitydrownedboss boss = spawnBoss(world, 10.3, 64, 20.8);
 
-	{
-		// The fractional coordinates let killingItDropsTheCrown show that the drop is placed on
-		// the truncated block position plus 0.5.
-		boss.func_70107_b(10.3, 64, 20.8);
+	private static Entitydrownedboss spawnBoss(World world, double x, double y, double z) {
+		Entitydrownedboss boss = new Entitydrownedboss(world);
+		boss.func_70107_b(x, y, z);
 		world.func_72838_d(boss);
+		return boss;
+	}
+
+	private void assertCrownDroppedAt(World world, double x, double y, double z) {
+		List<EntityItem> drops = spawned(world, EntityItem.class);
+		assertEquals(1, drops.size());
+		EntityItem crown = drops.get(0);
+		assertSame(mcreator_prismarinecrown.helmet, crown.func_92059_d().func_77973_b());
+		assertEquals(x, crown.field_70165_t, 0);
+		assertEquals(y, crown.field_70163_u, 0);
+		assertEquals(z, crown.field_70161_v, 0);
 	}
 
 	private BossInfoServer bar() throws Exception {
@@ -92,14 +105,8 @@
 	public void killingItDropsTheCrown() {
 		// Damage 1000 is well over 150, so the boss dies and its death procedure runs.
 		boss.func_70097_a(DamageSource.field_76377_j, 1000);
-		List<EntityItem> drops = spawned(world, EntityItem.class);
-		assertEquals(1, drops.size());
-		EntityItem crown = drops.get(0);
-		assertSame(mcreator_prismarinecrown.helmet, crown.func_92059_d().func_77973_b());
 		// The boss's (10.3, 64, 20.8) becomes 10, 64, 20 and then (10.5, 64, 20.5).
-		assertEquals(10.5, crown.field_70165_t, 0);
-		assertEquals(64, crown.field_70163_u, 0);
-		assertEquals(20.5, crown.field_70161_v, 0);
+		assertCrownDroppedAt(world, 10.5, 64, 20.5);
 
 		World client = newWorld();
 		// A second boss in a world marked as client must not add any entity.
@@ -107,4 +114,19 @@
 		new Entitydrownedboss(client).func_70097_a(DamageSource.field_76377_j, 1000);
 		assertTrue("client world", client.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void theCrownLandsOnTheBlockTheBossDiedIn() {
+		// Each boss gets its own world so that each check sees exactly one drop.
+		// (3.99, 70.5, 7.0) becomes 3, 70, 7 and then (3.5, 70, 7.5): x is truncated, not
+		// rounded, y gets no offset and a whole z gets a single 0.5.
+		World nearEdge = newWorld();
+		spawnBoss(nearEdge, 3.99, 70.5, 7.0).func_70097_a(DamageSource.field_76377_j, 1000);
+		assertCrownDroppedAt(nearEdge, 3.5, 70, 7.5);
+
+		// (0, 12, 0.6) becomes 0, 12, 0 and then (0.5, 12, 0.5).
+		World corner = newWorld();
+		spawnBoss(corner, 0, 12, 0.6).func_70097_a(DamageSource.field_76377_j, 1000);
+		assertCrownDroppedAt(corner, 0.5, 12, 0.5);
+	}
 }
